The tabbed quote pager always shows every section for its type, in enum order. A screen cannot leave out a section, for example search without the authors tab or only the daily and weekly world lists, and cannot put them in another order. It also has no way to ask which page a given section ended up on, so it cannot jump straight to that tab. Callers should be able to choose which sections appear and in what order, and to look up the page of a section. The existing three-argument construction must behave exactly as it does today.

Today the adapter is driven by the int type passed to its constructor. The switch over 1, 2 and 3 loads a titles array and sets pageCount to the length of QuotesSection, WorldQuotesSection or SearchSection. getItem dispatches on the same type to a builder, and each builder does values()[position]. So page position and enum ordinal are the same thing. Every section is always shown, always in declaration order. getPageTitle also depends on that identity, because it indexes sectionTitles by position.

That identity is the whole reason a screen cannot show a subset. To drop a section, or to reorder the pages, a caller would have to change the enum. The world quotes builder then puts the position into item_id, so changing the enum would quietly change what the fragments receive. The enum javadocs say as much: the position of a section determines the position of its page.

I want one level of indirection: a per-adapter array that maps page position to section ordinal. With it the builders, the item_id value and the title lookup all work from the ordinal. Only getCount and the array itself know about positions. If nothing is chosen, the array is simply 0, 1, …, n-1, so the three-argument constructor produces exactly the pages, titles and arguments it does now.

For the API I add a second constructor that takes the sections as Enum varargs after the existing three parameters. The existing constructor delegates to it with an empty array. The call from the search activity passes its savedInstanceState as the bundle and still resolves to the fixed-arity constructor. I cannot write the delegation as this(activity, type, arguments), because that would resolve to the three-argument constructor itself. So it passes new Enum<?>[0] explicitly. A null varargs array is treated the same as an empty one, so a caller who writes (Enum<?>[]) null gets all sections rather than a NullPointerException.

I considered other shapes. One is a boolean per section, such as "show authors". That only covers one case and does not give ordering. Another is taking a list of int ordinals. That is easy to get wrong, because nothing ties a number to the type's enum. Taking the enum constants lets me check, through getDeclaringClass, that each one belongs to the enum for the given type. A QuotesSection passed to a type-3 adapter is then rejected with an IllegalArgumentException instead of silently building the wrong page. I also considered making the constructor generic over the enum. That does not fit, because the type is still an int chosen at runtime and three unrelated enums are involved.

To support that check the constructor records the enum class for the type in a sectionType field, next to the titles and count in each case. After the switch, a static helper builds the position-to-ordinal array. pageCount is then set to the array's length. For an unknown type, sectionType stays null and pageCount stays 0. With no sections, the helper returns an empty array and the pager still shows no pages, as today. With any section, the class check fails against null and the constructor throws. I update the comment above the switch to say so, since "the pager shows no pages" is no longer the whole story.

Duplicates also need a decision. If the same section is listed twice, two pages would carry the same arguments. For search that would even be the very same bundle, since createSearchPage writes into the shared arguments object. A lookup by section would also become ambiguous. So the helper keeps a boolean per ordinal and throws when a section repeats. A null entry in the varargs fails the class check and is reported as not belonging, which is clearer than a NullPointerException later in getItem.

getItem now reads pageSections[position] first and hands that ordinal to the builder. The builders keep their switches but take an ordinal parameter, and their values() lookups index by it. In createWorldQuotesPage the item_id becomes the ordinal. Its comment has to change: it currently says the bundle holds "its position as item_id". I reword it to say the section's ordinal, still 0 for daily, 1 for weekly and 2 for all. That keeps what a fragment receives tied to the section and not to where the tab sits. The createQuotesPage comment about values()[position] relying on page order also becomes false. Its new wording says the ordinal comes from the page map, so an out-of-range position now fails in getItem's lookup instead.

getPageTitle changes to sectionTitles[pageSections[position]]. The comment in the constructor about titles arrays must then say they are indexed by section ordinal, not page position. The requirement itself is unchanged: each array needs at least as many entries as its enum has constants.

The page lookup is a public getSectionPosition(Enum<?>) that scans pageSections for the section's ordinal. It returns -1 when the section is null, belongs to another enum, or was not chosen. Returning -1 rather than throwing suits the likely use. A screen can ask for a tab and only call setCurrentItem when the answer is non-negative. The enum javadocs change from "determines the position of its page" to "default page order", because the declaration order now only applies when no sections are chosen.

Two examples show the effect. Take type 3 with only SearchSection.AUTHORS. Today there is no way to build this: getCount is 2, and getItem(0) gives a FilteredQuotesFragment. With the new constructor, getCount is 1, getItem(0) maps to ordinal 1 and returns an AuthorsListFragment, and getPageTitle(0) returns sectionTitles[1]. getSectionPosition(SearchSection.QUOTES) is -1.

Take type 2 with WEEKLY_QUOTES, DAILY_QUOTES. Page 0 gets a bundle with item_id 1 and content_type TOP50, and page 1 gets item_id 0. The same type through the old constructor still gives item_id 0, 1, 2 on pages 0, 1, 2, as it does now.

The existing behaviour around the shared search bundle stays as it is. Both search builders still write content_type into the caller's bundle and pass that object on. I do not touch it, because the search activity hands in its saved state, and what that bundle receives today should not change as a side effect of this feature.

A test should confirm that the three-argument constructor gives the same getCount, titles, fragment classes and item_id values as before for types 1, 2 and 3. It should check that an empty count and no throw result for an unknown type. It should cover a reordered subset and its titles, and getSectionPosition for shown, hidden and foreign sections. It should also check that an IllegalArgumentException is thrown for a duplicate, a null entry, a section from the wrong enum, and any section with an unknown type.

@@ -26,59 +26,101 @@
     private final Bundle arguments;
     private String[] sectionTitles;
     private int pageCount;
+    private Class<?> sectionType;
+    // Maps each page position to the ordinal of the section shown on it.
+    private final int[] pageSections;
 
     public QuotesPagesAdapter(FragmentActivity activity, int type, Bundle arguments) {
+        this(activity, type, arguments, new Enum<?>[0]);
+    }
+
+    /**
+     * Creates an adapter that shows only the given sections of the type, in the given order.
+     * Each section must be a constant of the type's section enum and may be listed once; listing
+     * none shows every section in enum order, as the three-argument constructor does.
+     */
+    public QuotesPagesAdapter(FragmentActivity activity, int type, Bundle arguments, Enum<?>... sections) {
         super(activity.getSupportFragmentManager());
         tabType = type;
         // A null bundle is replaced by an empty one, so createSearchPage can always write into it.
         this.arguments = arguments == null ? new Bundle() : arguments;
         Logger.debug("DEXT", "adapter type: " + type);
-        // Any other type leaves pageCount at 0 and sectionTitles null, so the pager shows no
-        // pages.
+        // Any other type leaves sectionType and sectionTitles null; with no sections chosen the
+        // pager shows no pages, and any chosen section is rejected.
         switch (type) {
             case 1:
                 // Each titles array needs at least as many entries as its enum has constants,
-                // because getPageTitle indexes it by page position.
+                // because getPageTitle indexes it by section ordinal.
                 sectionTitles = activity.getResources().getStringArray(R.array.quotes_section_titles);
                 pageCount = QuotesPagesAdapter.QuotesSection.values().length;
+                sectionType = QuotesSection.class;
                 break;
             case 2:
                 sectionTitles = activity.getResources().getStringArray(R.array.world_quotes_section_titles);
                 pageCount = WorldQuotesSection.values().length;
+                sectionType = WorldQuotesSection.class;
                 break;
             case 3:
                 sectionTitles = activity.getResources().getStringArray(R.array.search_section_titles);
                 pageCount = SearchSection.values().length;
-                break;
-        }
-
+                sectionType = SearchSection.class;
+                break;
+        }
+        pageSections = selectSections(sectionType, pageCount, sections);
+        pageCount = pageSections.length;
+    }
+
+    private static int[] selectSections(Class<?> sectionType, int sectionCount, Enum<?>[] sections) {
+        if (sections == null || sections.length == 0) {
+            int[] all = new int[sectionCount];
+            for (int i = 0; i < sectionCount; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        int[] selected = new int[sections.length];
+        boolean[] used = new boolean[sectionCount];
+        for (int i = 0; i < sections.length; i++) {
+            Enum<?> section = sections[i];
+            if (section == null || section.getDeclaringClass() != sectionType) {
+                throw new IllegalArgumentException("section " + section + " does not belong to this adapter type");
+            }
+            int ordinal = section.ordinal();
+            if (used[ordinal]) {
+                throw new IllegalArgumentException("section " + section + " is listed twice");
+            }
+            used[ordinal] = true;
+            selected[i] = ordinal;
+        }
+        return selected;
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment result = null;
         Logger.debug("DEXT", "get item: " + position);
+        int ordinal = pageSections[position];
         switch (tabType) {
             case 1:
-                result = createQuotesPage(position);
+                result = createQuotesPage(ordinal);
                 break;
             case 2:
-                result = createWorldQuotesPage(position);
+                result = createWorldQuotesPage(ordinal);
                 break;
             case 3:
-                result = createSearchPage(position);
+                result = createSearchPage(ordinal);
                 break;
         }
 
         return result;
     }
 
-    private Fragment createSearchPage(int position) {
+    private Fragment createSearchPage(int ordinal) {
         Logger.debug("DEXT", "preparing search item");
         // Both search pages get the same arguments bundle, so whatever the caller put in it
         // reaches each fragment; when the caller passed a bundle, that bundle itself gains the
         // content_type entry.
-        SearchSection section = SearchSection.values()[position];
+        SearchSection section = SearchSection.values()[ordinal];
         BaseFragment fragment = null;
         switch (section) {
             case QUOTES: {
@@ -96,14 +138,15 @@
         return fragment;
     }
 
-    private Fragment createWorldQuotesPage(int position) {
+    private Fragment createWorldQuotesPage(int ordinal) {
         FilteredQuotesFragment fragment = null;
-        WorldQuotesSection section = WorldQuotesSection.values()[position];
-        // Unlike the other builders, this one gives each page a fresh bundle holding its position
-        // as item_id: 0 for daily, 1 for weekly and 2 for all. content_type is TOP50 on every
-        // page, so item_id is the only value that differs between them.
+        WorldQuotesSection section = WorldQuotesSection.values()[ordinal];
+        // Unlike the other builders, this one gives each page a fresh bundle holding its section's
+        // ordinal as item_id: 0 for daily, 1 for weekly and 2 for all, wherever the page sits.
+        // content_type is TOP50 on every page, so item_id is the only value that differs between
+        // them.
         Bundle bundle = new Bundle();
-        bundle.putInt("item_id", position);
+        bundle.putInt("item_id", ordinal);
         switch (section) {
             case DAILY_QUOTES: {
                 bundle.putSerializable("content_type", Content.ContentType.TOP50);
@@ -127,11 +170,11 @@
         return fragment;
     }
 
-    private Fragment createQuotesPage(int position) {
+    private Fragment createQuotesPage(int ordinal) {
         FilteredQuotesFragment fragment = null;
-        // values()[position] relies on the enum order matching the page order; a position beyond
-        // the enum throws ArrayIndexOutOfBoundsException.
-        QuotesSection section = QuotesSection.values()[position];
+        // The ordinal comes from the page map, so it is always a valid constant; a page position
+        // beyond the map already throws ArrayIndexOutOfBoundsException in getItem.
+        QuotesSection section = QuotesSection.values()[ordinal];
         Bundle bundle = new Bundle();
         switch (section) {
             case LATEST_QUOTES:
@@ -154,26 +197,42 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return sectionTitles[position];
+        return sectionTitles[pageSections[position]];
+    }
+
+    /**
+     * Returns the page position of the given section, or -1 when the section is null, belongs to
+     * another adapter type or is not shown by this adapter.
+     */
+    public int getSectionPosition(Enum<?> section) {
+        if (section == null || section.getDeclaringClass() != sectionType) {
+            return -1;
+        }
+        for (int i = 0; i < pageSections.length; i++) {
+            if (pageSections[i] == section.ordinal()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * The sections of the main quotes pages. The position of a section
-     * determines the position of its page.
+     * determines the default position of its page.
      */
     public static enum QuotesSection {
         LATEST_QUOTES, ALL_QUOTES;
     }
 
     /**
-     * Page order for tab type 2; each ordinal is also passed to its fragment as item_id.
+     * Default page order for tab type 2; each ordinal is also passed to its fragment as item_id.
      */
     public static enum WorldQuotesSection {
         DAILY_QUOTES, WEEKLY_QUOTES, ALL_QUOTES;
     }
 
     /**
-     * Page order for tab type 3: quotes first, then authors.
+     * Default page order for tab type 3: quotes first, then authors.
      */
     public static enum SearchSection {
         QUOTES, AUTHORS;
